The points shop behaves badly as soon as the user moves past the goods list. Every link opens inside the embedded page, but pressing back closes the whole shop screen instead of returning to the previous shop page. Rotating the device or any other recreation of the screen throws the user back to the goods list and loses where they were. The back key should step back through the shop pages and leave the screen only from the first page. The page history should survive recreation. The header points text and the rules button must keep working as now.

Today the screen builds a WebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL back into the same view and returns true, and at the end of onCreate it hands the goods list address to loadurl. loadurl posts the load onto the view's queue. Nothing else touches navigation. The activity does not override key handling, so the back key falls through to the default Activity behaviour, which finishes the activity. It also does not save any WebView state, so a recreation runs onCreate from scratch and loads the goods list again.

That is the gap. The shop is a small website shown inside the app, and every link the user follows stays inside it. So the user naturally builds up a history of list, goods detail and exchange page. The WebView itself keeps that back/forward list, but the activity never consults it. Here is an example under the present lines. The user opens the shop and the list loads. They tap goods A and its detail loads through shouldOverrideUrlLoading, then tap the exchange link and that page loads the same way. Pressing back now finishes the activity, and the user lands on whatever screen opened the shop, two pages of context gone. If the device rotates on the exchange page instead, onCreate runs again, the final lines call loadurl with the list address, and the user is back on the goods list.

Under the new lines, the same sequence behaves like a browser. The first back press goes from the exchange page to goods A's detail. The second goes to the list. The third, with nothing left to go back to, finishes the activity exactly as a single press does today. After a rotation on the exchange page, the WebView is rebuilt from the saved history and shows the exchange page again, and back still walks through detail and list.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK together with webView.canGoBack(). When both hold I call webView.goBack() and return true, which consumes the key. In every other case I return super.onKeyDown(keyCode, event), so other keys and back on the first page keep their current behaviour. I choose onKeyDown over onBackPressed because the file is written in the older style of the platform, and onKeyDown works on every API level it probably targets. This needs one new import, android.view.KeyEvent, which sits next to the existing android.view.View import.

For surviving recreation I override onSaveInstanceState. After calling super, I ask the WebView to write its state with saveState into a fresh Bundle, and I store that Bundle in outState under a private constant key. I could pass outState straight to saveState. But the WebView then writes its own keys at the top level, next to whatever the activity and its views save, and nesting it under one named key keeps the two apart. The key lives only in instance state kept by the platform for this activity. No server, preference file or other screen reads it, so introducing it changes no stored format anyone relies on.

On the restoring side, onCreate still sets up everything as today: the header text from "currentJF", the SharedPreferences read of uid, the rules button, the WebView settings and the client. Only at the very end does it decide whether to load the list. A small private helper takes savedInstanceState and returns true only when there is a saved bundle and it contains the nested WebView bundle under the constant key. It also requires webView.restoreState on that bundle to return a non-null back/forward list. If the helper returns true, onCreate returns before the list load. Otherwise it falls through to the existing comment, url construction and loadurl call, unchanged.

The edge cases come from that fallback. A first launch has a null savedInstanceState, so the helper returns false and the list loads as before. This is the path the existing screen test takes when it opens the activity with "currentJF" set to "88", so that test sees the same header text and the same first load. An activity that was recreated but had saved before any page finished loading may carry a bundle the WebView cannot rebuild from. restoreState then returns null, and the list loads fresh rather than leaving a blank view. A bundle from some older save without the nested key gives getBundle null, and the same fallback applies.

I also consider the background POST in shouldOverrideUrlLoading. goBack does not pass through shouldOverrideUrlLoading, so stepping back sends no POST. Restoring state does not fire the POST either. Only real taps on links continue to send the user ID, which matches the current rule that the POST follows a tap. I state this in a comment inside the override so nobody later assumes back navigation reports too.

The header text needs no extra work on recreation. It comes from the launching intent, which the platform hands back to the recreated activity, so setText(jifen) still shows the same total. The rules button is rebuilt by onCreate as before. The rest of onCreate, getParams_2 and the Umeng and PlayData lifecycle calls in onResume and onPause stay as they are.

I also have to keep the comments honest. The comment at the top of the file describes what the screen does and says nothing about back handling or restoration. I extend it with a sentence about the back key and the surviving history. The comment before the first load still holds, because that load still carries no user ID, but it now only runs when nothing was restored. So I put a comment before the restore check explaining why the fresh load is skipped. The loadurl comment still holds, since loadurl is only reached from onCreate.

I leave some things alone. One option is to keep history myself, for example a stack of URLs pushed in shouldOverrideUrlLoading. That would duplicate what the WebView already tracks. It would also miss redirects and in-page navigation that never reach the client, and it would have to be persisted separately. Relying on canGoBack, goBack, saveState and restoreState keeps the WebView as the single source of truth. I also do not change the return value of shouldOverrideUrlLoading or move the explicit loadUrl. Loading through loadUrl still records each page in the WebView history, which is what goBack walks.

A test should pin down several things. After the activity has loaded a second URL, dispatching a back key leaves the activity running and the WebView shows the earlier URL. On the first page, back finishes the activity as it does now. When the activity is recreated with a saved state whose WebView bundle restores, the list address is not loaded again and the current URL matches the one before recreation. With no saved state, the header still reads "88" for the existing screen test and the list address is loaded once.

@@ -2,7 +2,9 @@
  * Shows the points shop. The points total passed as "currentJF" goes in a header TextView, a
  * button opens the points rules screen, and a WebView shows the exchange goods list. Every link
  * tapped in the page loads in the same WebView. On each tap a background thread also posts the
- * stored user ID to the goods list address, and the reply to that post is not used.
+ * stored user ID to the goods list address, and the reply to that post is not used. The back key
+ * steps back through the pages opened in the WebView before it leaves the screen, and the page
+ * history survives the activity being recreated, for example on rotation.
  */
 package hbyc.china.medical.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 	private String jifen;
 	private int userID;
 	private SharedPreferences sp;
+
+	// Key of the nested bundle that holds the WebView history across recreation.
+	private static final String STATE_WEB = "shopWebState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				// The POST runs on its own thread because Android does not allow network calls on
 				// the main thread. Nothing waits for it, so the page load below starts at once.
+				// Stepping back with the back key does not pass through here, so no POST is sent
+				// for it.
 				new Thread() {
 
 					@Override
@@ -86,9 +94,29 @@
 			}
 		});
 		webView.setLongClickable(true);
+		// After recreation the saved history brings back the page the user was on, together with
+		// the pages before it, so the goods list is only loaded fresh when nothing was restored.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// The first load carries no user ID in its query string.
 		String url = Cache.ip + "/MedicalForum/ExchangeGoodsShow/View/ExchangeGoodsList.aspx?";
 		loadurl(webView, url);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not rebuild a history from it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -111,6 +139,26 @@
 		return item;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history goes into its own bundle so its keys cannot mix with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through the shop pages; only on the first page does it leave
+		// the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
